The utility always writes its ciphertext with the default Base64 settings, which wrap lines at 76 characters and end with a newline. That is awkward when the result goes into an HTTP header, a URL query parameter or a single-line JSON field, where callers would have to strip the line breaks themselves. URL-safe text cannot be read back at all today, because decryption only decodes with the standard alphabet. Callers should be able to choose the Base64 flavour for both encrypting and decrypting. The existing calls must keep producing and accepting exactly what they do now.

Today `encrypt(String)` runs AES/CBC/PKCS5Padding with the class key and IV, then turns the bytes into text with `Base64.encodeToString(encrypted, Base64.DEFAULT)`. Both decrypt methods, the static `decrypt(String, String)` and the instance `decrypt(String, String, String)`, decode with `Base64.decode(sSrc, Base64.DEFAULT)`. The Base64 flavour is fixed in all three places, and no caller can influence it.

DEFAULT is a poor fit for several transports. Android's encoder with DEFAULT breaks the output into lines of 76 characters and ends it with a newline. Take the JSON string that `main` encrypts. It is 100 bytes of ASCII, PKCS5 pads it to 112 bytes, and 112 bytes become 152 Base64 characters. Under the present code that comes out as two lines of 76 characters, each followed by "\n", so 154 characters in all. A newline inside a header value or a URL parameter breaks the request, so anyone sending this value that way has to post-process it. Even a short 16-byte plaintext pads to 32 bytes, which is 44 characters plus a trailing "\n". The newline is easy to miss and makes string comparisons fail.

The URL-safe alphabet is the other gap. A caller could encode the result themselves with URL_SAFE, but then they must decode it themselves too. `decrypt` only knows the standard alphabet. Given text containing '-' or '_', it either rejects the text, which its catch turns into null, or decodes it to different bytes whose padding most likely fails to check out, which is again null. So the class cannot round-trip URL-safe ciphertext at all.

I want to let callers pass the `android.util.Base64` flags they want, on both sides. I will add `encrypt(String sSrc, int flags)` and move the current body into it. `encrypt(String)` then just returns `encrypt(sSrc, Base64.DEFAULT)`. The encrypting code path and its output stay the same for the existing signature. The interceptor that calls `AESCBCUtil.encrypt(originalContent)` keeps getting byte-for-byte the same DEFAULT text, which matters because a server probably decodes exactly that format. The wire format for existing callers does not change, and nobody has to opt in.

On the decrypt side there are two methods with different key and IV sources, and both already duplicate the same try/catch body. I will pull that body into one private static helper, `decryptWith(sSrc, sKey, iv, flags)`, which takes the IV as a string and the flags as an int. The static two-argument `decrypt` becomes a call to a new static `decrypt(String, String, int)` with `Base64.DEFAULT`, and that method calls the helper with the class `ivParameter`. The instance three-argument `decrypt` calls a new instance `decrypt(String, String, String, int)` with `Base64.DEFAULT`, which calls the helper with the caller's IV. That gives every existing entry point a flags-taking sibling without writing the cipher setup a third and fourth time.

I considered passing a boolean such as "single line" instead of raw flags. The Base64 class already has a flag vocabulary (DEFAULT, NO_WRAP, URL_SAFE, NO_PADDING), and callers in an Android codebase know it. A boolean would cover NO_WRAP and leave URL_SAFE out, and URL_SAFE is exactly the flag that needs the decrypt side. Passing the int straight through costs nothing and covers every combination. I also considered switching the default itself to NO_WRAP, but that changes what the interceptor sends, and the task requires that output to stay the same.

The overloads need a check for ambiguity. The static `decrypt(String, String, int)` and the instance `decrypt(String, String, String)` have the same arity but a different third parameter type. An int argument can only match the first and a String argument only the second, and a literal null can only go to the String one, since int cannot be null. Calls that compile today therefore still resolve the same way. The static two-argument method keeps its `throws Exception` clause so that existing call sites with try/catch still compile. The new static flags overload does not declare it, because the helper catches everything.

The behaviour on failure has to stay exactly as it is. The old bodies computed `iv.getBytes()` and `sKey.getBytes(...)` inside the try, so a null IV or key, a wrong key length, undecodable Base64 or a bad pad all came back as null. I keep all of that work inside the helper's try block rather than converting the strings in the delegating methods, so those cases still return null instead of throwing. The static path still uses `ivParameter.getBytes()` with the default charset and the key as US-ASCII, exactly as before.

Take the same 100-byte plaintext with the new code. `encrypt(cSrc)` still gives the 154-character, two-line DEFAULT text. `encrypt(cSrc, Base64.NO_WRAP)` gives the 152 characters on one line with no trailing newline. `encrypt(cSrc, Base64.NO_WRAP | Base64.URL_SAFE)` gives 152 characters in which every '+' becomes '-' and every '/' becomes '_'. `decrypt(thatText, sKey, Base64.NO_WRAP | Base64.URL_SAFE)` gives back the original JSON. Passing the same URL-safe text to the two-argument `decrypt` still probably yields null, as it does today. The javadoc on the flags overload says to pass the same URL_SAFE flag on both sides. NO_WRAP text, by contrast, uses the standard alphabet without line breaks, so the plain DEFAULT decrypt can read it, and I note that in the two-argument method's doc.

Some comments become false and have to be fixed. The class header should say that each method has a flags-taking overload and that the plain ones use DEFAULT. The note on `ivParameter` says it is shared by encrypt and "the two-argument decrypt". It is now shared by both encrypt overloads and both static decrypt overloads. The comment above the `encodeToString` call talks about DEFAULT specifically, and that call now uses whatever flags were passed, so I will reword it to describe DEFAULT as one choice and mention that NO_WRAP omits the breaks.

I will extend `main` with a second round trip using `Base64.NO_WRAP | Base64.URL_SAFE`, printing the single-line ciphertext and the result of decrypting it with the same flags, in the same println style as the existing lines. `test()` keeps its current shape, since it exercises the Android toast path and its behaviour should not shift.

A unit test (Robolectric, since `android.util.Base64` needs it) should pin several things down. `encrypt(s)` must equal `encrypt(s, Base64.DEFAULT)`. `encrypt(s, NO_WRAP)` must contain no '\n'. For several flag combinations, a round trip through the flags overloads must return `s`. A NO_WRAP ciphertext must still decrypt through the two-argument method. The instance four-argument method with the class IV must agree with the static one. A null IV passed to either instance overload must still give null rather than an exception.

@@ -3,8 +3,10 @@
  * ciphertext as Base64 text. encrypt always uses the class key and IV. The static decrypt takes
  * its key from the caller but reuses the class IV, and the instance decrypt takes both key and IV
  * from the caller. Both decrypt variants turn any failure into a null return, while encrypt lets
- * exceptions propagate. main and test run a round trip and print the results and the elapsed
- * milliseconds.
+ * exceptions propagate. Each of these methods also has an overload that takes android.util.Base64
+ * flags, so the ciphertext text can be written and read on a single line or in the URL-safe
+ * alphabet; the overloads without flags use Base64.DEFAULT. main and test run a round trip and
+ * print the results and the elapsed milliseconds.
  */
 package com.gardelix.basemodule.utils;
 
@@ -29,12 +31,23 @@
      */
     private static final String sKey = "YOUR_AES_KEY_16B";
     /**
-     * Shared by encrypt and the two-argument decrypt. CBC needs a 16-byte IV, and this ASCII
+     * Shared by both encrypt overloads and the static decrypt overloads. CBC needs a 16-byte IV,
+     * and this ASCII
      * string encodes to exactly 16 bytes.
      */
     private static final String ivParameter = "cdkjytgsrj754921";
 
     public static String encrypt(String sSrc) throws Exception {
+        return encrypt(sSrc, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String), but the caller picks the Base64 flags for the output, for example
+     * Base64.NO_WRAP for a single line that fits in a header or a JSON field, or
+     * Base64.URL_SAFE | Base64.NO_WRAP for URLs. Text made with URL_SAFE has to be decrypted with
+     * the same flag.
+     */
+    public static String encrypt(String sSrc, int flags) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // This uses the platform default charset, while decrypt encodes its key as US-ASCII. For
         // ASCII keys both give the same bytes.
@@ -43,30 +56,27 @@
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
-        // Base64.DEFAULT inserts line breaks and a trailing newline, and decoding with DEFAULT in
-        // decrypt accepts them.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // With Base64.DEFAULT the text has line breaks and a trailing newline, which decoding with
+        // DEFAULT in decrypt accepts. Base64.NO_WRAP leaves them out.
+        return Base64.encodeToString(encrypted, flags);
     }
 
     /**
      * Returns null instead of throwing when the key length is wrong, the input is not valid
      * Base64, or the padding fails to check out (for example with a different key), so callers
-     * must test for null.
+     * must test for null. Expects text made with Base64.DEFAULT or Base64.NO_WRAP.
      */
     public static String decrypt(String sSrc, String sKey) throws Exception {
-        try {
-            byte[] raw = (sKey).getBytes(StandardCharsets.US_ASCII);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return decrypt(sSrc, sKey, Base64.DEFAULT);
+    }
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParameter.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
-            return new String(decrypted, StandardCharsets.UTF_8);
-        }catch (Exception e){
-            return null;
-        }
+    /**
+     * Like decrypt(String, String), but decodes sSrc with the given Base64 flags. Pass the same
+     * URL_SAFE flag that encrypt was given, or the text does not decode to the original bytes and
+     * null comes back.
+     */
+    public static String decrypt(String sSrc, String sKey, int flags) {
+        return decryptWith(sSrc, sKey, ivParameter, flags);
     }
 
     /**
@@ -75,13 +85,29 @@
      * object.
      */
     public String decrypt(String sSrc,String sKey,String iv) {
+        return decrypt(sSrc, sKey, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String, String, String), but decodes sSrc with the given Base64 flags, which
+     * must match the ones the ciphertext was written with.
+     */
+    public String decrypt(String sSrc,String sKey,String iv,int flags) {
+        return decryptWith(sSrc, sKey, iv, flags);
+    }
+
+    /**
+     * Shared body of the decrypt overloads. Every failure, including a null key or IV, turns into
+     * a null return.
+     */
+    private static String decryptWith(String sSrc, String sKey, String iv, int flags) {
         try {
             byte[] raw = (sKey).getBytes(StandardCharsets.US_ASCII);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, flags));
             return new String(decrypted, StandardCharsets.UTF_8);
         }catch (Exception e){
             return null;
@@ -104,6 +130,12 @@
         System.out.println("解密后的字串是：" + DeString);
         lUseTime = System.currentTimeMillis() - lStart;
         System.out.println("解密耗时：" + lUseTime + "毫秒");
+
+        // Single-line, URL-safe ciphertext; decrypting it needs the same flags.
+        int flags = Base64.NO_WRAP | Base64.URL_SAFE;
+        String urlString = AESCBCUtil.encrypt(cSrc, flags);
+        System.out.println("单行URL安全的密文是：" + urlString);
+        System.out.println("用相同flags解密后的字串是：" + AESCBCUtil.decrypt(urlString, AESCBCUtil.sKey, flags));
     }
     public static void test(){
         String cSrc = "{“date”:”2018”,”sign”:”a200e37b893d35866f5ddd011bccd753”,”pageSize”:”10”,”pageIndex”:”0”,”age”:”20”}";
